The preference helper only offers one-key writes, and each one is applied on its own. Code that changes several related values, such as dropping a count and storing a fresh one, or resetting a timestamp together with a flag, makes separate writes. Another thread can read in between and see a half-updated state, and each write queues its own background save of the file. I want a way to group several writes into one change that lands all at once. The existing single-value methods must keep behaving exactly as they do now, including dropping writes before the app holder is initialised.

Today every write in PreferenceUtils follows the same shape. The method asks `edit()` for an editor, which returns null when `AppHolder.getContext()` is still null. If it gets one, it puts a single key and calls `apply()` straight away. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` are copies of that pattern, and `setLong` forwards to `putLong`. So each public call opens its own editor and closes it with its own `apply()`.

That is fine for a lone value, but it is the only shape on offer. When a caller needs two keys to change together, it has to make two calls. I know of a CPU temperature helper that calls `remove("running_app_count")` and then `putInt("running_app_count", runningAppCount)`. With the current lines those are two editors and two applies. Between them, the in-memory map briefly has no value for that key, and a reader on another thread gets the default. Each apply also queues its own background write of the file. The class comment promises that a read right after a write sees it, which holds for one key. For a group of keys there is simply no tool.

What I want is a small builder that collects several writes on one editor and applies them once. A caller then writes something like `PreferenceUtils.batch().remove(a).putInt(b, 1).apply()`, and readers see either none or all of it. This is the store's own job. The editor already supports queuing many changes before one apply, and the helper just never exposes that.

I considered other shapes. One is a method that takes a callback receiving a raw `SharedPreferences.Editor`. That leaks the Android type to callers and hands them a possibly null editor before init. Then every caller needs the null check that this class exists to hide. Another is a map-based `putAll` taking keys and Objects. That loses the typed setters and would need runtime type dispatch, and it cannot express removal cleanly. A nested `Batch` class with the same typed methods as the static helpers keeps the call sites readable and keeps the null handling in one place.

The null handling needs care. `batch()` calls `edit()` once and wraps whatever it gets, possibly null. Every `Batch` method checks `editor != null` before touching it, and `apply()` does the same. So a batch started before `AppHolder.init` silently drops everything, exactly like the single writes do today. Each method returns `this` so calls chain, and nothing becomes visible until `apply()`.

To avoid two copies of the write logic, I will rewrite the existing single-value methods on top of the batch. `putBoolean(key, value)` becomes `batch().putBoolean(key, value).apply()`, and the same goes for `putInt`, `putLong`, `putString` and `remove`. The observable behaviour does not change. A new editor is still taken from `edit()`, the one key is still put, and `apply()` is still called once. When the context is null, the put and the apply are both skipped, as before. `setLong` still forwards to `putLong`, so it follows along for free.

An example under the current lines: `putInt("notification_memory_used", 70)` with an initialised context takes an editor, puts 70 and applies, so `getInt("notification_memory_used", 80)` then returns 70. Under the new lines the same call builds a one-entry batch and applies it, and the same read returns 70. With no context, both versions drop the write, and the read returns 80 from the default path in `getInt`.

A second example shows the difference the feature makes. A caller that wants the remove-then-put sequence can write `batch().remove("running_app_count").putInt("running_app_count", 5).apply()`. That is one editor and one apply. Readers never observe the gap where the key is missing, and only one background write is queued. The two separate calls still work as they did, because I am not changing any caller in this file's scope. They can move to the batch when someone touches them.

Order within a batch matters for the same key. The platform editor keeps its pending changes keyed by name, so a later call for a key probably replaces an earlier one. Remove-then-put therefore ends with the put, and put-then-remove ends with the removal. That matches what the same calls would do if applied one after another, so the batch does not surprise anyone. I will not add `clear()`. Nothing asks for it, and the platform applies a clear before all other changes regardless of call order, which would not match that intuition.

A `Batch` is meant to be used once. Calling `apply()` twice on the same platform editor probably re-applies the same modifications, which is harmless but pointless. I will say in the class comment that a batch is for one use rather than add state tracking to enforce it. The constructor is private so batches only come from `batch()`. That keeps the captured-editor rule in one place.

The class comment at the top should mention grouping so readers of the helper find it. The statement that writes are applied at once in memory and written in the background stays true, because `apply()` is still what ends every write. The file name, the `PREF_FILE` constant and the stored value types are untouched. SpUtil and the other preferences manager keep reading the same file in the same format.

Every existing public name stays, with the same signature and return type. `getLong`, `readLong`, `getLongWithDefault` and the other readers are not touched. All the call sites I know of use `getString`, `putString`, `putInt`, `putLong`, `setLong`, `getLong`, `readLong`, `getLongWithDefault`, `getBoolean`, `putBoolean`, `remove` and `getInt` with the same arguments as today, so they compile and behave identically. No new import is needed, since `Batch` only uses `SharedPreferences.Editor`, which is already imported through `SharedPreferences`.

A test should pin down four things. First, a batch with several puts makes all of them readable after `apply()` and none of them before. Second, remove followed by put on the same key leaves the put value. Third, a batch created while `AppHolder.getContext()` returns null changes nothing, and its `apply()` does not throw. Fourth, each single-value helper still round-trips through its getter, and still falls back to the default when the context is absent.

@@ -8,7 +8,8 @@
 /**
  * The app's one preference store, reached through AppHolder.getContext(). Writes are applied at
  * once in memory (the file is written in the background), so a read right after a write sees it.
- * SpUtil and pref.PreferencesManager use the same file.
+ * SpUtil and pref.PreferencesManager use the same file. Several writes that belong together can be
+ * grouped with batch() so they land as one change.
  */
 public class PreferenceUtils {
 
@@ -31,16 +32,21 @@
         return preferences == null ? null : preferences.edit();
     }
 
+    /**
+     * Starts a group of writes that are applied together: readers see either none or all of them.
+     * Before AppHolder.init the group is dropped on apply(), like single writes.
+     */
+    public static Batch batch() {
+        return new Batch(edit());
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -49,10 +55,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putInt(key, value).apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -82,10 +85,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putLong(key, value).apply();
-        }
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -104,16 +104,69 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.putString(key, value).apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = edit();
-        if (editor != null) {
-            editor.remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Writes collected on one editor and applied at once. Each method returns this batch so calls
+     * can be chained; nothing is visible until apply() is called. For the same key the last call
+     * wins. A batch is meant for one use.
+     */
+    public static final class Batch {
+
+        /** Null when the store was not ready at batch(); all calls are then no-ops. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every collected write in one step: in memory at once, on disk in the background.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
